The feed-settings list shows every category at once, and there is no way to narrow it down. With many feeds, finding one category to remove or check means scrolling the whole list. The list should support the platform's standard text filtering, so a search box can narrow it by category title, ignoring case and surrounding spaces. The filter should survive list changes: when a category is added or removed and the list is refreshed, the rows should still match the current query. An empty query shows every category, as the list does today.

Today the adapter is a thin view over the list it receives. getCount returns categories.size(), getItem returns categories.get(position), and getView reads categories.get(position) to fill the title, choose the icon and build the remove listener. Nothing sits between the list and the rows, so every category is always on screen. The class extends BaseAdapter and implements nothing else. A search field, or a ListView with text filtering turned on, has nothing to work with.

The platform already defines the contract I want. A list or text field asks its adapter for a Filter through the Filterable interface, calls filter(text), and expects the adapter to republish its rows. If the adapter implements Filterable and returns a Filter from getFilter, any search UI can drive it. Users never need to know an adapter-specific method name. That beats a custom setter such as a query method on the adapter, because the standard interface is what widgets already look for.

The design question is where the filtered rows live. The header comment promises that the adapter keeps the list reference it is given, and that changes to that list show after notifyDataSetChanged. LoadFeedsTask builds the adapter around fragment.feeds. RemoveCategoryClickListener receives the adapter and the CategoryItem, and probably removes that item from the fragment's list and then refreshes. So I keep categories as the untouched source. Next to it goes a separate list of visible categories, plus the current normalised query. Copying the source into a private list would break the promise, and filtering the source in place would destroy data the fragment owns.

For the same reason I override notifyDataSetChanged. It rebuilds the visible list from the source with the current query, and only then calls super. Any change the fragment makes to its list, followed by the usual refresh, then shows up filtered correctly. It does not show up stale. The constructor builds the visible list once, so a fresh adapter with an empty query shows everything, exactly as today.

Threading needs care. Filter.performFiltering runs on a worker thread, while the fragment's list is changed on the UI thread, for example by the remove listener. Iterating categories on the worker thread could race with a removal and throw ConcurrentModificationException, or produce a half-stale result. So performFiltering only normalises the constraint. A null constraint becomes the empty string; otherwise the text is trimmed and lowercased with the default locale, and the result goes into the FilterResults. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, which does the actual matching on the same thread that changes the list. The lists are small, so doing the scan on the UI thread costs nothing noticeable.

Matching is a case-insensitive substring test on the title. An empty query matches everything. A category whose getTitle returns null never matches a non-empty query. That avoids a NullPointerException, and it avoids matching the literal text "null". I hold the title as a CharSequence, since setText already accepts what getTitle returns, and lowercase it with the same default locale as the query, so both sides are folded the same way.

Everything that reads by position has to switch to the visible list. getCount, getItem and the lookup in getView all use it. The comment in getView says a recycled row removes the category now at its position; that is still true, but the position is now the visible position, so I reword it. The remove listener is still built with the CategoryItem object, not an index. Removing while filtered therefore hits the right category, even though visible positions differ from source positions.

getItemId keeps returning the position. Stable ids would need a numeric id I can't safely assume getId provides, and callers may rely on position ids today. Its comment says ids shift when a category is removed. With filtering they also shift whenever the query changes, so I extend that comment rather than leave it incomplete.

Here is an example. Say the source list holds World, Sports and Tech. Today getCount is 3 and getItem(1) is Sports, and no input can change that. With the new lines, filter("  SPO") is normalised to "spo" in performFiltering. publishResults stores it, and notifyDataSetChanged rebuilds the visible list as [Sports]. Now getCount is 1 and getItem(0) is Sports. If the remove listener then removes Sports from the fragment's list and calls notifyDataSetChanged, the rebuild yields an empty visible list and getCount is 0. A later filter("") brings back World and Tech, with getCount 2.

A second example covers a refresh without a filter call. With the query "te" active, suppose the fragment appends "Tech Crunch" to its list and refreshes. The overridden notifyDataSetChanged rescans and shows both Tech and Tech Crunch. Before the override existed, a visible list would have kept only Tech until the next filter call.

One edge case is a null list. Today a null list would fail only when the ListView first calls getCount. Now it fails in the constructor. The one known construction site passes fragment.feeds, which is probably always a list, so I accept that. notifyDataSetInvalidated is not overridden. It tells the view the data is gone, so a rebuild there buys nothing.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The fields gain the visible list, the query string starting empty, and a lazily created Filter, so getFilter returns the same instance each time, as widgets expect. The header comment is updated to describe the filtering and the re-filtering on refresh.

A test should pin down several cases. It should check that an empty or null constraint shows every category in source order, and that matching ignores case and surrounding spaces. It should check that a null title is excluded under a non-empty query, and that changing the source list and calling notifyDataSetChanged re-applies the current query. It should check that getItem and the bound row agree on the same visible position. Finally, it should confirm that clicking remove on a filtered row removes the object shown, not the source item at that index.

@@ -3,6 +3,9 @@
  * an icon and a remove button. Rows are recycled through a CategoryViewHolder kept in the view
  * tag, so the findViewById lookups run only when a row is first inflated. The adapter keeps the
  * list reference it is given, so changes made to that list show after notifyDataSetChanged.
+ * Rows can be narrowed through the standard Filterable contract: the query is matched against
+ * category titles, ignoring case and surrounding spaces, and is re-applied to the source list
+ * on every notifyDataSetChanged. An empty query shows every category.
  */
 package com.renlelix.news;
 
@@ -11,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.androidquery.util.Constants;
 
-class CategoryAdapter extends BaseAdapter {
+class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<CategoryItem> categories = new ArrayList<CategoryItem>();
+	// Categories of the source list that match the current query, in source order.
+	private final List<CategoryItem> visibleCategories = new ArrayList<CategoryItem>();
+	// Trimmed, lower-cased query; empty means no filtering.
+	private String query = "";
+	private Filter filter;
 	final CategoryFeedsFragment fragment;
 
 	public CategoryAdapter(CategoryFeedsFragment fragment,Context context,
@@ -29,21 +40,23 @@
 		this.fragment=fragment;
 		this.context = context;
 		this.categories = categories;
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when a category is removed.
+		// The position doubles as the id, so ids shift when a category is removed or the query
+		// changes.
 		return position;
 	}
 
@@ -82,8 +95,8 @@
 		categoryHolder.title.setTypeface(fragment.titleFont);
 		
 		// Looked up on every bind, and the remove listener below is rebuilt with it, so a recycled
-		// row removes the category now at its position and not the one it showed before.
-		final CategoryItem category = categories.get(position);	
+		// row removes the category now at its visible position and not the one it showed before.
+		final CategoryItem category = visibleCategories.get(position);	
 		
 		categoryHolder.title.setText(category.getTitle());
 		
@@ -119,4 +132,55 @@
 
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter the source list so changes made to it keep honouring the current query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the query is prepared here; the source
+					// list is scanned in publishResults, on the thread that changes it.
+					FilterResults results = new FilterResults();
+					String normalized = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = normalized;
+					results.count = normalized.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		visibleCategories.clear();
+		for (CategoryItem category : categories) {
+			if (matchesQuery(category)) {
+				visibleCategories.add(category);
+			}
+		}
+	}
+
+	private boolean matchesQuery(CategoryItem category) {
+		if (query.length() == 0) {
+			return true;
+		}
+		CharSequence title = category.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
